The ANT frame decoder hands back every valid frame it finds, whatever address byte the packet carries. On a shared bus, or with a second board that answers on the same line, a reply from another address can be taken as the answer from the board we are talking to. Callers should be able to build a decoder tied to one address, so packets from other addresses are consumed but not returned. How many such frames were dropped should be countable too. Decoders built the current way must behave exactly as they do now.

Today `Decoder.feed` reads the address byte once per packet, right after the 0x7E start byte, and stamps it on every chained frame in that packet. When the packet reaches its AA 55 tail, all candidates go into the result list. Nothing compares that address to anything. The address only goes into `Frame.address`, and whoever reads the frames has to check it.

The driver builds its requests for one fixed address, `AntProtocol.DEFAULT_ADDRESS`, and awaits a matching frame. It probably matches on function and register, not on address. So if a second device on the same serial line answers, its frames come out of the decoder looking exactly like ours. A reply to the same register from the wrong board would be taken as the real answer, and a telemetry frame from another pack would be shown as ours.

The decoder is where packets are split, so it is the natural place to drop foreign packets. Filtering in every caller means each one repeats the same comparison and can forget it. Filtering inside `telemetry` or the challenge parsers would not cover the raw acknowledgement frames the driver reads `code` from. The decoder already tracks `invalidFrames` as a diagnostic counter, so a matching counter for foreign frames fits its existing shape.

I want an opt-in filter. The test and the driver both build a decoder with `new AntProtocol.Decoder()`. That call has to keep compiling and keep returning every frame, because the test feeds frames and expects them back. So the decoder gets an explicit no-argument constructor that means "any address". A second constructor takes the one address to accept. A negative sentinel, `ANY_ADDRESS` = -1, marks "no filter". It sits outside the 0..0xFF wire range, so it cannot clash with a real address. Address 0 stays a legal filter value. Any other value outside 0..0xFF throws `IllegalArgumentException`, the same exception type and style `packet` uses for its own range checks. A small `address()` accessor lets a caller ask which filter a decoder was built with.

The filter acts only on complete packets. In the `complete` branch, if the packet's address matches the filter, or there is no filter, the candidates are published as now. Otherwise `foreignFrames` grows by the number of candidates. In both cases `offset` still moves to `cursor`, past the tail. This matters: a foreign packet is well formed and CRC-valid, so it must be consumed like any other complete packet. If it were treated as corrupt, the scanner would step one byte forward and read inside the foreign packet, which would drive up `invalidFrames` for data that is perfectly fine.

It would be wrong to fold foreign packets into `invalidFrames`. That counter means a CRC failure, a bad chain, an overflow or an abandoned partial packet. A healthy bus with two boards would then look like a noisy line. A separate public `foreignFrames` field, named and exposed like `invalidFrames`, keeps the two apart. Like `invalidFrames`, it is not reset by `clear`, which keeps clearing the byte buffer only. The Decoder's javadoc says this for both counters.

I considered filtering before the CRC check, right after reading the address byte, so foreign packets skip the CRC work. That does not hold up. Without validating the segments I cannot find where the foreign packet ends, and a 0x7E inside some other packet's body would look like a foreign packet start. Dropping on the address byte alone would then desynchronise the scan. Filtering only after the packet is proven complete keeps every framing decision exactly as it is.

The resync path in `needMoreData` uses `findCompleteFrame`. It abandons an incomplete packet when a complete, CRC-valid single frame starts later in the buffer. I leave it alone. A later complete frame is evidence that the earlier 0x7E was a false start, whichever board sent it. Once the scan jumps there, the foreign frame goes through the `complete` branch and is counted in `foreignFrames` instead of being returned. Restricting the resync to our own address would make the decoder hold on to a bogus start byte for longer, for no benefit.

An example with the default decoder: feed the ten-byte `response(0xA2, 0x01, 0, new byte[0])` packet. Today's code returns one frame with address 0xA2, function 0x01, register 0 and an empty payload. Both counters stay 0 and `pending` ends up empty. After the change `new Decoder()` gives exactly the same result, since `expectedAddress` is `ANY_ADDRESS`.

Feed the same bytes to `new Decoder(0xA1)`. The packet parses as before, and the CRC over the address through the length byte matches. The tail is found, so `complete` is true. The address 0xA2 does not equal 0xA1, so the result list is empty and `foreignFrames` becomes 1. `offset` moves past AA 55, so `pending` is empty and `invalidFrames` stays 0. If the next chunk is `response(0xA1, 0x32, 0x10, new byte[]{0})`, that frame comes back normally. A chained packet from the foreign address with three segments adds 3 to `foreignFrames`, because the count is per frame, not per packet. That matches how `frames.addAll(candidates)` would have published them.

Comments must stay true. The class header describes the Decoder and should mention the optional filter. The line noting that the address is read once per packet should say the filter compares that value. The block above the `complete` branch says frames are published only at the tail, and now needs the address condition. The closing comment says everything before `offset` is consumed and skipped noise is lost. Foreign packets are now consumed without being returned, so it should say that too. The Decoder javadoc describes both counters and the two ways to build a decoder.

Nothing in the wire format, in `packet`, in the CRC or in the parsers changes. Requests still go out with whatever address the caller passes. The filter affects only what `feed`, and `accept` through it, hands back. No public name is renamed or removed. The implicit default constructor becomes explicit with the same meaning, so `new AntProtocol.Decoder()` compiles and behaves as before.

A test should pin down four things. First, a default decoder still returns frames from any address. Second, a filtered decoder returns nothing for a complete foreign packet, counts it in `foreignFrames`, leaves `invalidFrames` at 0 and leaves no pending bytes, which shows up when the next own-address packet decodes cleanly in the following feed. Third, a chained foreign packet counts each of its frames. Fourth, a constructor argument such as 0x100 or -2 throws, while 0 and -1 are accepted.

@@ -3,7 +3,8 @@
  * builder ends in packet, which writes a start byte 0x7E, the address, the function, a
  * little-endian register, a length byte and the payload, then a CRC-16 and the tail 0xAA 0x55.
  * Decoder does the reverse: it keeps unconsumed bytes across feed calls, splits them into Frame
- * objects and holds back any unfinished frame for the next chunk. telemetry turns a status Frame
+ * objects and holds back any unfinished frame for the next chunk; a Decoder built with an address
+ * returns only packets from that address. telemetry turns a status Frame
  * into AntTelemetry, and the two challenge parsers turn identity replies into Challenge values,
  * all reading fields through the little-endian helpers at the end.
  */
@@ -317,11 +318,38 @@
 
     /**
      * pending holds bytes not yet consumed between feed calls; invalidFrames counts dropped
-     * packets and overflows and is not reset by clear.
+     * packets and overflows and is not reset by clear. A decoder built with an address publishes
+     * only packets carrying that address; complete, CRC-valid packets from other addresses are
+     * consumed and their frames counted in foreignFrames, which clear does not reset either.
      */
     public static final class Decoder {
+        /**
+         * Filter value meaning every address is accepted; it lies outside the 0..0xFF wire range.
+         */
+        public static final int ANY_ADDRESS = -1;
+
         private byte[] pending = new byte[0];
+        private final int expectedAddress;
         public int invalidFrames;
+        public int foreignFrames;
+
+        public Decoder() {
+            this(ANY_ADDRESS);
+        }
+
+        public Decoder(int address) {
+            if (address != ANY_ADDRESS && (address < 0 || address > 0xFF)) {
+                throw new IllegalArgumentException("Адрес ANT вне диапазона");
+            }
+            this.expectedAddress = address;
+        }
+
+        /**
+         * The only address whose frames feed returns, or ANY_ADDRESS when nothing is filtered.
+         */
+        public int address() {
+            return expectedAddress;
+        }
 
         public void clear() {
             pending = new byte[0];
@@ -350,7 +378,8 @@
                 }
                 if (buffer.length - offset < 10) break;
 
-                // The address is read once per packet and given to every chained frame in it.
+                // The address is read once per packet and given to every chained frame in it; the
+                // address filter compares this value once the packet is complete.
                 int address = u8(buffer, offset + 1);
                 int cursor = offset + 2;
                 List<Frame> candidates = new ArrayList<>();
@@ -403,11 +432,16 @@
                     break;
                 }
 
-                // Frames are published only when the packet reaches its tail; on corruption every
-                // candidate is dropped, even ones with valid CRCs, and scanning resumes one byte
-                // later.
+                // Frames are published only when the packet reaches its tail and its address passes
+                // the filter; a complete packet from another address is still consumed whole and
+                // its frames are counted in foreignFrames. On corruption every candidate is
+                // dropped, even ones with valid CRCs, and scanning resumes one byte later.
                 if (complete) {
-                    frames.addAll(candidates);
+                    if (expectedAddress == ANY_ADDRESS || address == expectedAddress) {
+                        frames.addAll(candidates);
+                    } else {
+                        foreignFrames += candidates.size();
+                    }
                     offset = cursor;
                 } else if (completeButCorrupt) {
                     invalidFrames++;
@@ -422,8 +456,8 @@
                     } else break;
                 } else break;
             }
-            // Everything before offset is consumed; skipped noise is lost and an unfinished frame
-            // is kept whole.
+            // Everything before offset is consumed; skipped noise and filtered foreign packets are
+            // lost and an unfinished frame is kept whole.
             pending = Arrays.copyOfRange(buffer, offset, buffer.length);
             return frames;
         }
